Every screen that observes the backend has to decide what a reported connection state or reason means: can requests go out, should the app try to reconnect, must the user update the app or add an account, or should the user re-enter a wrong PIN or LVC? Today the contract only lists the values, so each observer hand-writes its own switch and they can easily disagree. The state and reason types should classify themselves, so every observer reacts the same way and the meaning is documented in one place. Existing values, order and callbacks must stay as they are.

The interface hands observers two enums through its callbacks. onConnectionStateChange receives a ConnectionState paired with a Reason, and onDriverStateChange receives a DriverState paired with the same Reason type. ConnectionState has six values: COW_CONNECTED, COW_DISCONNECTED, INTERNET_DISCONNECTED, NEED_UPDATE, UNKNOWN and NEED_ACCOUNT. Reason also has six: WRONG_LVC, WRONG_PIN, UNDEFINED, ACCOUNT_LOCKED, NETWORKING_ERROR and AUTHENTICATION_FAILED. Beyond a one-line comment on each enum, nothing says what a value implies for the caller.

Those implications are where the trouble lies. An observer that gets a state has to decide whether to call reconnect(), whether to show an "update the app" or "add an account" screen, or whether to just carry on. An observer that gets a Reason has to decide whether to ask for the PIN or LVC again, whether a plain retry makes sense, or whether the account itself is the problem. Both enums are bare lists, so every implementer of StateObserver, such as CarActivity and the wrapping service, probably writes its own switch over the constants. Two switches written at different times will drift: one may treat UNKNOWN as fatal while another retries it, or one may offer a retry after ACCOUNT_LOCKED.

The fix is to let each enum answer these questions about itself. On ConnectionState I want three predicates. The first is true only for COW_CONNECTED. The second is true for NEED_UPDATE and NEED_ACCOUNT, the two states the user has to resolve. The third says whether calling reconnect() is worth trying, defined as neither connected nor waiting on the user. That covers COW_DISCONNECTED, INTERNET_DISCONNECTED and UNKNOWN. The three predicates split the six values so that each value satisfies exactly one of them. An observer can branch on three cases without listing constants.

On Reason I want three predicates as well. One marks input errors the user can correct by entering a value again: WRONG_LVC and WRONG_PIN. One marks failures where repeating the same call unchanged may succeed: only NETWORKING_ERROR. One marks problems with the driver account: ACCOUNT_LOCKED and AUTHENTICATION_FAILED. UNDEFINED satisfies none of them, which is the honest answer for a reason that explains nothing. At most one predicate holds for any reason.

I also want the documentation to say this where callers look. The comment above each enum should name the classification. The reconnect() declaration should tell callers to check the last reported state before calling it. The two callback comments in StateObserver should point at the predicates. The whole change then documents one idea in every place a caller meets it.

The enums themselves suggest two ways to build this. I could give each constant constructor arguments with boolean flags stored in fields, or I could write each predicate as an identity comparison against the constants. Flags would turn every constant into something like WRONG_PIN(true, false, false), and a row of positional booleans is hard to read and easy to get wrong. Identity comparisons keep the constant declarations exactly as they are. Each predicate then reads as its own definition, for example this == WRONG_LVC || this == WRONG_PIN. They also fail safe: a constant added later gets false from every predicate that lists constants until someone classifies it on purpose. For ConnectionState that means a new value counts as worth reconnecting, because that predicate is defined as the absence of the other two. That is the milder default, since a pointless reconnect costs less than a wrongly shown blocking screen.

I considered adding new callbacks or request methods and rejected them. StateObserver is implemented by CarActivity and the service wrapper, and Cow itself is implemented by that wrapper. Any new abstract method in either interface would break those classes. Methods on the enums add behaviour without touching any implementer. A separate helper class would also work, but the meaning belongs to the values, and callers already hold the enum when a callback fires.

Compatibility is straightforward. No constant is renamed, reordered or removed, so ordinals, name() values and any existing switch statements behave exactly as before. The broadcast action and extra strings stay untouched, and no callback signature changes. The additions are public methods on the nested enums, which implementers may call but do not have to.

Take an observer that receives onConnectionStateChange(INTERNET_DISCONNECTED, NETWORKING_ERROR). Today it only knows the two names and must decide for itself. Afterwards the state reports isConnected() false, requiresUserAction() false and canReconnect() true. The reason reports isRetryable() true and the other two predicates false, so the observer can schedule reconnect() without its own table.

A second example is onConnectionStateChange(NEED_UPDATE, UNDEFINED). The state reports requiresUserAction() true and canReconnect() false, so the observer knows reconnecting will not clear it and should send the user to the update path. The reason reports false for all three predicates, so no reason-specific message applies.

For the driver side, onDriverStateChange with WRONG_PIN gives isInputError() true. With ACCOUNT_LOCKED it gives concernsAccount() true and isRetryable() false, which tells the UI not to offer a retry button.

Two judgement calls need noting. INTERNET_DISCONNECTED counts as worth reconnecting even though a reconnect attempt while offline will probably fail again. The point is that the state clears without user involvement once the network returns, and reconnect() is the call that brings the backend back. AUTHENTICATION_FAILED counts as an account problem rather than an input error, because nothing in the contract ties it to a value the user has just typed. WRONG_PIN and WRONG_LVC already cover those cases. The comments state both choices so they are not rediscovered by surprise.

A unit test should iterate over ConnectionState.values() and check that exactly one of the three predicates holds for each value. It should also pin the expected value for each constant by name: COW_CONNECTED connected, NEED_UPDATE and NEED_ACCOUNT requiring user action, the other three reconnectable. For Reason, the test should check that at most one predicate holds per value. It should pin WRONG_LVC and WRONG_PIN as input errors, NETWORKING_ERROR as the only retryable reason, ACCOUNT_LOCKED and AUTHENTICATION_FAILED as account problems, and UNDEFINED as none. Such a test also fails when someone adds a constant and forgets to think about its classification.

@@ -69,6 +69,11 @@
      */
     void registerStateObserver(StateObserver stateObserver);
     void unregisterStateObserver(StateObserver stateObserver);
+    /**
+     * Tries to re-establish the backend connection. Only worth calling while the last state
+     * passed to onConnectionStateChange reports {@link ConnectionState#canReconnect()}; the other
+     * states are either connected already or wait for the user.
+     */
     void reconnect();
     void requestAccounts();
     void requestCurrentReservation();
@@ -89,7 +94,10 @@
     void reportProblem(String msg);
 
     /**
-     * Delivered through onConnectionStateChange together with a Reason.
+     * Delivered through onConnectionStateChange together with a Reason. Every state falls into
+     * exactly one of three groups: connected ({@link #isConnected()}), waiting for the user to
+     * update the app or add an account ({@link #requiresUserAction()}), or worth a call to
+     * reconnect() ({@link #canReconnect()}).
      */
     enum ConnectionState {
         COW_CONNECTED,
@@ -97,11 +105,38 @@
         INTERNET_DISCONNECTED,
         NEED_UPDATE,
         UNKNOWN,
-        NEED_ACCOUNT
+        NEED_ACCOUNT;
+
+        /**
+         * @return true only for COW_CONNECTED, the one state reported as connected to the backend
+         */
+        public boolean isConnected() {
+            return this == COW_CONNECTED;
+        }
+
+        /**
+         * @return true for NEED_UPDATE and NEED_ACCOUNT, which persist until the user installs an
+         * update or provides an account, so reconnecting does not change them
+         */
+        public boolean requiresUserAction() {
+            return this == NEED_UPDATE || this == NEED_ACCOUNT;
+        }
+
+        /**
+         * @return true for every state that is neither connected nor waiting for the user, i.e.
+         * COW_DISCONNECTED, INTERNET_DISCONNECTED and UNKNOWN; INTERNET_DISCONNECTED is included
+         * because it clears without the user once the network is back
+         */
+        public boolean canReconnect() {
+            return !isConnected() && !requiresUserAction();
+        }
     }
 
     /**
-     * One Reason type accompanies both connection and driver state callbacks.
+     * One Reason type accompanies both connection and driver state callbacks. A reason is at most
+     * one of: an input the user can correct ({@link #isInputError()}), a failure that may pass
+     * when repeated unchanged ({@link #isRetryable()}), or a problem with the driver account
+     * ({@link #concernsAccount()}). UNDEFINED is none of them.
      */
     enum Reason {
         WRONG_LVC,
@@ -109,18 +144,45 @@
         UNDEFINED,
         ACCOUNT_LOCKED,
         NETWORKING_ERROR,
-        AUTHENTICATION_FAILED
+        AUTHENTICATION_FAILED;
+
+        /**
+         * @return true for WRONG_LVC and WRONG_PIN, which the user can fix by entering the value
+         * again
+         */
+        public boolean isInputError() {
+            return this == WRONG_LVC || this == WRONG_PIN;
+        }
+
+        /**
+         * @return true only for NETWORKING_ERROR, the one reason where repeating the same call
+         * unchanged may succeed
+         */
+        public boolean isRetryable() {
+            return this == NETWORKING_ERROR;
+        }
+
+        /**
+         * @return true for ACCOUNT_LOCKED and AUTHENTICATION_FAILED, which concern the driver
+         * account rather than a value just entered, so neither a retry nor new input helps
+         */
+        public boolean concernsAccount() {
+            return this == ACCOUNT_LOCKED || this == AUTHENTICATION_FAILED;
+        }
     }
 
     interface StateObserver {
         /**
          * Called when the connection state changes.
          * @param connectionState the connection state
-         * @param cowReason the reason for the given state
+         * @param cowReason the reason for the given state; together with the state's own
+         *                  classification it tells whether to reconnect, retry or ask the user
          */
         void onConnectionStateChange(ConnectionState connectionState, Reason cowReason);
         /**
-         * Driver state changes carry the same Reason type as connection changes.
+         * Driver state changes carry the same Reason type as connection changes, so the same
+         * classification applies: input errors ask for the LVC or PIN again, account problems do
+         * not offer a retry.
          */
         void onDriverStateChange(DriverState driverState, Reason cowReason);
         void onUpdateReservations(Collection<Reservation> reservations);
